Contact rows can show state left behind by another contact. When the list reuses a row whose status line was coloured for one contact, and the next contact has no colour of its own, the status text stays in the previous contact's colour. The edit button has the same problem: once shown in a row, it stays there even if editing is later turned off and the list is redrawn.

Every row should reflect only its own contact and the current edit setting, however often it has been reused. Contacts without a colour should get the row's normal status colour.

The defect is in how getView treats a recycled row. When convertView is not null, the row still carries whatever the previous bind did to it, so each bind has to set every property that an earlier bind could have changed. The name, sex, numbers, address and default badge all meet that rule, because they are written unconditionally or in both branches. The status colour and the edit button do not: each is written in one case and left alone in the other.

For the colour, the present line calls setTextColor only when getLineColor() is not 0. The comment beside it says that 0 leaves the view's current colour unchanged. On a freshly inflated row the current colour is the one from the layout, so the result is right. On a reused row it is whatever the last coloured contact left there, and the new contact's status text appears in a colour that says something about somebody else.

Take two contacts, A with line color 0xFFFF0000 and B with 0. Binding A to a new row turns its status line red. If the list then offers that row for B, the present condition is false, setTextColor is skipped, and B's status text is red too. With the new lines, A still gets red, but the bind for B takes the else branch and restores the colour the row had when it was inflated. In the other order, B first and then A, both versions give the layout colour and then red, so the fault depends on the order of reuse, which makes it look erratic on screen.

The edit button follows the same pattern. With mShowEdit true, getView sets the button visible; with false, it does nothing. If a row is bound with true and later rebound with false, the button stays visible under the present lines and becomes GONE under the new ones. The screen that hosts this list passes true, so it keeps its buttons exactly as today. One difference needs stating: a new row bound with false now always has the button hidden, whereas today it keeps whatever visibility the layout declares. That is what the flag's name promises, but I should check the layout in case it shows the button by default.

Hiding the button is a plain choice between VISIBLE and GONE, the same two values the badge already uses. The colour is harder, because something has to know what the normal colour is. I could hard-code one, but that would duplicate the layout's styling and drift from it when the layout or theme changes. Reading the colour at bind time is no use either, since by then it may already be the previous contact's. The only safe moment is right after inflation, before any bind has touched the row.

So the row has to remember its own default. I attach a small RowHolder to the row as its tag, created in the branch that inflates. It reads the status line's colours there and keeps them. Since it has to find the status view at that point anyway, it looks up the other text views as well, and getView uses them through the holder. That replaces the text view lookups on every bind and leaves one place that describes which text views a row consists of.

I store the default as a ColorStateList from getTextColors() instead of a single int. If the layout gives the status text different colours for pressed or disabled states, an int taken from the current colour would flatten them on the first restore. setTextColor accepts both forms, so the coloured branch keeps passing the plain int from the entity.

An alternative would be to ignore convertView and inflate every time. That removes the leftovers, but it throws away row reuse and makes scrolling do far more work, only to avoid restoring two properties. Another would be to require every entity to carry a colour, but 0 already has a clear meaning here and the adapter is the one that fails to honour it.

The holder relies on each offered row having been made by this adapter, which getView itself ensures by setting the tag whenever it inflates. Any code that wraps the adapter and puts its own tag on the row would break the cast; that is unlikely, but worth a quick search. The texts, the name shortening, the analytics event and the click callbacks keep their behaviour; the edit handler is simply attached through the holder. The comments on mShowEdit and on the 0 colour describe the old behaviour and have to change with it.

A test should pass one row through getView twice. The first case binds a coloured contact, then one with 0, and expects the status colour to equal that of an untouched row. The second binds with the edit setting on, turns it off, binds the same row again and expects GONE, then turns it back on and expects VISIBLE. A third should bind two coloured contacts in turn and expect the second one's colour, so that the restore never overrides a real value. These need real or simulated Android views, because the fault lives in the state of the view.

@@ -8,6 +8,7 @@
 package com.lanvavio.car8891.optimization.contact;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,8 @@
     private List<ContactEntity> mData;
     private int mCheckedPosition = -1;
     /**
-     * When true, getView makes each row's edit button visible; no branch in getView hides it
-     * again.
+     * When true, getView shows each row's edit button; when false, it hides the button, on
+     * recycled rows too.
      */
     private boolean mShowEdit;
     private ActionListener listener;
@@ -67,43 +68,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused when one is offered; otherwise a new row is inflated with no
         // parent.
+        RowHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(2131558799, null);
-        }
-
-        TextView mEdit = convertView.findViewById(R.id.tvEdit);
-        TextView mTvName = convertView.findViewById(R.id.tvName);
-        TextView mTvSex = convertView.findViewById(R.id.tvSex);
-        final TextView mCall = convertView.findViewById(R.id.tvCall);
-        TextView mTvAddress = convertView.findViewById(R.id.tvAddress);
-        TextView mPrimary = convertView.findViewById(R.id.primary_access);
-        TextView lineError = convertView.findViewById(R.id.line_error);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
         final ContactEntity entity = mData.get(position);
-        // A color of 0 is treated as "no color set", which leaves the view's current text color
-        // unchanged.
-        if (entity.getLineColor() != 0) lineError.setTextColor(entity.getLineColor());
-        lineError.setText(entity.getLineError());
+        // A color of 0 is treated as "no color set" and restores the layout's colors, since a
+        // recycled row may still carry the color of another contact.
+        if (entity.getLineColor() != 0) {
+            holder.lineError.setTextColor(entity.getLineColor());
+        } else {
+            holder.lineError.setTextColor(holder.defaultLineColors);
+        }
+        holder.lineError.setText(entity.getLineError());
         // The badge shows only for the contact flagged as default.
         if (entity.isDefault()) {
-            mPrimary.setVisibility(View.VISIBLE);
+            holder.mPrimary.setVisibility(View.VISIBLE);
         } else {
-            mPrimary.setVisibility(View.GONE);
-        }
-
-
-        if (mShowEdit) {
-            mEdit.setVisibility(View.VISIBLE);
-        }
+            holder.mPrimary.setVisibility(View.GONE);
+        }
+
+
+        holder.mEdit.setVisibility(mShowEdit ? View.VISIBLE : View.GONE);
 
         // Mobile and landline are joined by four spaces; a null field prints as the text "null"
         // through string concatenation.
-        mCall.setText(entity.getMobile() + "    " + entity.getPhone());
-
-        mTvName.setText(getNameStr(entity.getName()));
-        mTvSex.setText(entity.getSex());
-
-        mTvAddress.setText(entity.getProvince() + " "
+        holder.mCall.setText(entity.getMobile() + "    " + entity.getPhone());
+
+        holder.mTvName.setText(getNameStr(entity.getName()));
+        holder.mTvSex.setText(entity.getSex());
+
+        holder.mTvAddress.setText(entity.getProvince() + " "
                 + entity.getCity() + " "
                 + entity.getStreet()
         );
@@ -121,7 +121,7 @@
             }
         });
 
-        mEdit.setOnClickListener(new View.OnClickListener() {
+        holder.mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The analytics event is sent even when no listener is set, with the row's line
@@ -162,6 +162,32 @@
         void modifyContact(String contactId);
     }
 
+    /**
+     * The text views of one row, looked up once at inflation, and the status line colors the
+     * layout gave that row, read before any contact is bound to it.
+     */
+    private static class RowHolder {
+        final TextView mEdit;
+        final TextView mTvName;
+        final TextView mTvSex;
+        final TextView mCall;
+        final TextView mTvAddress;
+        final TextView mPrimary;
+        final TextView lineError;
+        final ColorStateList defaultLineColors;
+
+        RowHolder(View row) {
+            mEdit = row.findViewById(R.id.tvEdit);
+            mTvName = row.findViewById(R.id.tvName);
+            mTvSex = row.findViewById(R.id.tvSex);
+            mCall = row.findViewById(R.id.tvCall);
+            mTvAddress = row.findViewById(R.id.tvAddress);
+            mPrimary = row.findViewById(R.id.primary_access);
+            lineError = row.findViewById(R.id.line_error);
+            defaultLineColors = lineError.getTextColors();
+        }
+    }
+
 
     /**
      * Cuts a name to its first 8 chars plus "...", so a 10-char name becomes 8 chars and "...";
